Events on one channel can reach an observer in the wrong order. If an observer posts to the channel while it handles an event, observers after it see the new event before the first one. An event posted off the main thread can be overtaken by a later one from the main thread, and can also reach a screen that began observing only after the post. Every observer should get exactly the events posted while it observes, in posting order, and should finish one event before it receives the next, even one it posted itself. Otherwise screens can end up acting on stale state.

The class comment on the channel makes two promises: events missed by a stopped owner arrive in order, and an observer gets only events posted after it began to observe. The present `post` keeps neither promise in every case. On the main thread it walks a snapshot of `receivers` and, for each one, appends the event to `missed` and calls `deliver()` at once, before the next receiver has even heard of the event. Off the main thread it hands the whole job to `mainHandler` and looks at `receivers` only when that runnable runs.

The first failure is re-entrancy. Take two started observers, A and then B, where A reacts to event 1 by posting event 2. Today `post(1)` puts 1 into A's queue and delivers it. Inside that call `post(2)` runs to completion: A gets 2 while it is still handling 1, and B gets 2. Only then does the outer loop move on, and B gets 1. So B sees 2, 1. If both events describe the same thing, B ends up acting on the older one.

The second failure is the hop to the main thread. A worker posts 1, and before the runnable gets its turn the main thread posts 2. The direct call wins, so a started observer sees 2, 1. The same delay breaks the other promise: a screen that calls `observe` between the worker's post and the runnable is in `receivers` by the time they are read, so it receives an event posted before it was there. Several screens observe `general()` while others post to it, so an observer joining around the time of a post is a realistic case. Whether any of those posts come from a worker still has to be checked.

Both failures share a cause: the moment an event is assigned to its observers is not the moment it is posted. The remedy is to separate the two steps. `post` first puts the event into the queue of every current receiver, on whatever thread it is called, and only then delivers, directly on the main thread or through `mainHandler` otherwise. Each queue is already first in, first out, so order follows from the queue alone.

With the same A and B, `post(1)` now leaves 1 in both queues before A is called. A's nested `post(2)` makes B's queue 1, 2, and delivering B yields 1 and then 2. In the worker case the queue holds 1 when the main thread adds 2, so the main thread's delivery hands over 1 and 2 in that order. The worker's runnable later finds nothing left to do, which is harmless. A screen that starts observing after the worker's post is not among the receivers that were given the event, so it does not get it.

A itself needs one more thing. Without a guard, the nested `post(2)` would still call A's observer again from inside its handling of 1. A `delivering` flag on the receiver makes the inner `deliver()` return at once, and the outer loop picks up 2 when the observer returns. A therefore finishes 1 before it starts 2. This is a visible change for an observer that posts to its own channel and expects its own handler to have run by the next line. The flag is reset in a `finally`, so an observer that throws does not leave its receiver mute.

I considered a single pending queue on the channel with one dispatch loop. It would fix the nested order, but each queued event would then need its own list of receivers to keep late observers out, and stopped owners would still need their own queues. Always posting through `mainHandler` would also give one order, but every main-thread post would become asynchronous, which changes far more for callers, and the late-observer case would get worse.

Because `post` now touches `receivers` and `missed` from any thread, both need a lock, and I use the `receivers` list for that. Removal on `ON_DESTROY` and registration in `observe` take it too. The observer is never called while the lock is held: `deliver()` takes one event under the lock and calls `onChanged` outside it, so a slow handler does not block a worker that posts. For the same reason `addObserver` stays outside the lock, since it may bring the receiver up to `ON_START` and so deliver.

The lifecycle rule stays: the loop checks for `STARTED` before each event, so an owner that stops partway keeps the rest until `ON_START`. An owner destroyed between a worker's post and the runnable fails that check and gets nothing. `postDelay` still calls `post` when its delay is over, so that is the moment that counts for it, and the class comment should say so.

Tests should pin down four cases: a nested post with two observers, where both see 1, 2 and the first finishes 1 before 2 starts; a worker post followed by a main-thread post before the looper runs; an observer added between a worker post and its delivery, which gets nothing; and a stopped owner that receives its events in order once it starts.

@@ -55,34 +55,64 @@
 
 /**
  * One event channel. Events are delivered on the main thread to the observers whose owner is
- * started; an owner that is stopped gets the events posted meanwhile, in order, when it starts
- * again. An observer gets only events posted after it began to observe.
+ * started; an owner that is stopped gets the events posted meanwhile when it starts again.
+ *
+ * Every observer gets the events in the order they were posted, whichever thread posted them, and
+ * handles one to its end before it gets the next, also when it posts to this channel itself. An
+ * observer gets only events posted after it began to observe; an event given to [postDelay]
+ * counts as posted when its delay is over.
  */
 class Observable<T> {
 
+    /** Also the lock for itself and for the waiting events of each receiver. */
     private val receivers = mutableListOf<Receiver>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private inner class Receiver(val owner: LifecycleOwner, val observer: Observer<T>) : LifecycleEventObserver {
-        val missed = ArrayDeque<T>()
+        /** The events still to deliver, oldest first. */
+        private val missed = ArrayDeque<T>()
 
+        /** True while the observer is being served; used on the main thread only. */
+        private var delivering = false
+
+        /** Call this with the lock on [receivers] held. */
+        fun enqueue(event: T) {
+            missed.addLast(event)
+        }
+
+        /** Call this on the main thread, without the lock, as it runs the observer. */
         fun deliver() {
-            while (missed.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                observer.onChanged(missed.removeFirst())
+            if (delivering) return
+            delivering = true
+            try {
+                while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val event = synchronized(receivers) {
+                        if (missed.isEmpty()) return
+                        missed.removeFirst()
+                    }
+                    observer.onChanged(event)
+                }
+            } finally {
+                delivering = false
             }
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) receivers.remove(this)
+            if (event == Lifecycle.Event.ON_DESTROY) synchronized(receivers) { receivers.remove(this) }
             if (event == Lifecycle.Event.ON_START) deliver()
         }
     }
 
     fun post(event: T) {
+        // Every receiver has the event in its queue before any observer runs, so neither a post
+        // from within an observer nor one from another thread can overtake it.
+        val targets = synchronized(receivers) {
+            receivers.toList().onEach { it.enqueue(event) }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            receivers.toList().forEach { it.missed.addLast(event); it.deliver() }
+            targets.forEach { it.deliver() }
         } else {
-            mainHandler.post { post(event) }
+            mainHandler.post { targets.forEach { it.deliver() } }
         }
     }
 
@@ -92,6 +122,8 @@
 
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        Receiver(owner, observer).also { receivers += it; owner.lifecycle.addObserver(it) }
+        val receiver = Receiver(owner, observer)
+        synchronized(receivers) { receivers.add(receiver) }
+        owner.lifecycle.addObserver(receiver)
     }
 }
